When the camera reports status 4 or 7, the embedded view reconnects every time, with no end. If a camera has been unplugged, the view keeps retrying and the user never gets the start button back. A screen that hosts the view should be able to call setMaxReconnectCount(int) to limit how many automatic reconnects happen in a row. Once they are used up, the view should stop as it does for the other failed statuses. Coming online, or a start or camera selection by the user or the screen, gives the full allowance again. Without the call, or with a negative value, retries stay unlimited.

The status handler splits failures into two groups. For 5, 3, 6 and 8 it stops the connection, saves OPEN_CAMERA as false, closes the loading animation, puts the start image back with its tag set to false, and shows the status text in a toast. For 4 and 7 it only calls reStartCamera. Nothing there remembers how often that has already happened, so each new 4 or 7 leads to another attempt, and a camera that never answers keeps the view retrying for as long as the statuses arrive.

Retrying is right for a short network drop, so I don't want to move 4 and 7 into the first group. What is missing is a point where the view gives up. How patient to be depends on the screen, so it should be a value the host sets rather than a number fixed in the handler. I keep the default at -1, meaning no limit, because InfraredRemoteActivity and TremoteActivity both construct this class today without choosing a limit, and they should go on getting the retries they get now.

The main question is where the count goes back to zero. reStartCamera is public and both of those activities call it, while the handler calls the same method for its automatic retries. If the reset lived there and the handler kept calling it, each retry would wipe its own count. If there were no reset there, a deliberate restart by the host could begin with an allowance that is already spent. So I separate the two meanings: reStartCamera clears the count and then connects, and the handler goes through a private path that counts and then connects. The connecting body itself stays as it is, under a private name.

Two other moments clear the count. Status 2 means the camera is online, so the next loss begins a new series. A call to showCamImage is an explicit selection, and failures of the previous camera must not be charged to the next one. I clear it before the openCamera check, so it also happens when the camera is only remembered and no connection is made.

Take a limit of 2 and a camera that reports 7 three times without ever coming online. Under the present lines, all three reports call reStartCamera, and a fourth or a fortieth would as well. Under the new lines the first report finds a count of 0, raises it to 1 and connects; the second raises it to 2 and connects; the third finds 2 >= 2 and stops the view with the text for status 7. With the default of -1 the first half of the condition is false, so all three reports reconnect as before.

Now take a limit of 1 and the sequence 7, 2, 4. The 7 uses the only attempt and the count becomes 1. The 2 brings it back to 0, so the 4 is allowed its own reconnect. The limit therefore covers failures in a row, not the total over the life of the view. A camera that keeps coming online and dropping again will still be retried, and I think that is right, since it does deliver pictures in between. A limit of 0 also has a clear meaning: the first 4 or 7 stops the view at once.

Giving up should look like the failures the user already knows, so I move the view part of the first group into one method that both cases use. For 5, 3, 6 and 8 the order stays the same, with StopPPPP first and then the setting, the animation, the start image and the toast. Saving OPEN_CAMERA as false matters here too: according to the comment in showCamImage, a false value means the camera is only remembered, so a later selection will not quietly start the loop again.

The one difference is how the connection is shut down. On giving up I call closeCamImage rather than StopPPPP directly. The handler's comment says listeners have to be registered again after closeCamImage, so a late status should not normally reach the handler once the view has stopped. If a 4 is already queued, it finds the allowance still used up and ends in the same stopped view, with perhaps a second toast. For a camera that was connected, closeCamImage has already run by then, and a second call is probably harmless.

One point still has to be checked on a real device: whether stopping a connection produces a status 4 of its own after the listeners are back. If it does, that report would use up one attempt, and a host would see slightly fewer real retries than it asked for. It could not cause extra ones.

A test should pin down that the view reconnects exactly as many times as the limit allows and then shows the start image, that status 2, reStartCamera and showCamImage each restore the full allowance, and that an instance with no limit set still reconnects on every 4 and 7. It should also confirm that statuses 5, 3, 6 and 8 stop at once whatever the limit is, because they never touch the count.

@@ -132,6 +132,16 @@
 	 * logs only after a start was attempted.
 	 */
 	private boolean saveCamecaLog=false;//是否保存登录摄像机状态日志
+	
+	/**
+	 * Automatic reconnects allowed in a row after status 4 or 7; a negative value means no limit.
+	 */
+	private int maxReconnectCount=-1;
+	
+	/**
+	 * Automatic reconnects made since the camera was last online, selected or explicitly started.
+	 */
+	private int reconnectCount=0;
 	
 	
 	/**
@@ -166,21 +176,17 @@
 						if (msgParam == 2) {
 							NativeCaller.StartPPPPLivestream(did, 10, 1);
 							lastCamera.setCameraconnect(true);
+							reconnectCount=0;
 							closeCameraLoadingAnim();
 						} else if (msgParam == 5||msgParam==3||msgParam==6||msgParam==8) {
 							NativeCaller.StopPPPP(did);
-							PrivovelApp.getInstance().saveBooleanToSetting(Constants.OPEN_CAMERA, false);
-							closeCameraLoadingAnim();
-							startOrStopCameraImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.start_camera));
-							startOrStopCameraImage.setVisibility(View.VISIBLE);
-							startOrStopCameraImage.setTag(false);
-							getToastor().showLongToast(getCameraStatus(msgParam));
+							showCameraStopped(msgParam);
 						}else if(msgParam == 4||msgParam ==7)
 						{
 							 // For 4 or 7 on a connected camera, showCameraStatus has already
 							 // called closeCamImage, so this re-registers the listeners and
-							 // connects again.
-							 reStartCamera();
+							 // connects again, unless the allowed reconnects are used up.
+							 reconnectCamera(msgParam);
 						}
 					}
 					break;
@@ -410,6 +416,8 @@
 	     // When OPEN_CAMERA is false, the camera is only remembered and its cached image shown; no
 	     // connection is made.
 	     boolean openCamera = PrivovelApp.getInstance().getBooleanFromSetting(Constants.OPEN_CAMERA, false);
+	     // An explicit selection gets the full number of automatic reconnects.
+	     reconnectCount=0;
 			if(openCamera){
 				final Message msg = new Message();
 				// Message 100 makes videoDataHandler show the loading layout and the cached image
@@ -472,6 +480,37 @@
 	 *
 	 */
 	public void reStartCamera() {
+		// An explicit start gets the full number of automatic reconnects.
+		reconnectCount=0;
+		connectCamera();
+	}
+	
+	/**
+	 * Connects again after status 4 or 7, or stops the view once maxReconnectCount is used up.
+	 */
+	private void reconnectCamera(int status) {
+		if (maxReconnectCount>=0&&reconnectCount>=maxReconnectCount) {
+			closeCamImage();
+			showCameraStopped(status);
+		}else{
+			reconnectCount++;
+			connectCamera();
+		}
+	}
+	
+	/**
+	 * Shows the start button and the status text, and turns automatic connecting off.
+	 */
+	private void showCameraStopped(int status) {
+		PrivovelApp.getInstance().saveBooleanToSetting(Constants.OPEN_CAMERA, false);
+		closeCameraLoadingAnim();
+		startOrStopCameraImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.start_camera));
+		startOrStopCameraImage.setVisibility(View.VISIBLE);
+		startOrStopCameraImage.setTag(false);
+		getToastor().showLongToast(getCameraStatus(status));
+	}
+	
+	private void connectCamera() {
 		try {	
 			// Re-registers this object with BridgeService, starting the service first if needed,
 			// before connecting.
@@ -1009,6 +1048,14 @@
 	public CameraDeviceBean getLastCamera() {
 		return lastCamera;
 	}
+	
+	/**
+	 * Limits how many times in a row the view reconnects by itself after status 4 or 7. With 0 it
+	 * never does; a negative value, the default, means no limit.
+	 */
+	public void setMaxReconnectCount(int maxReconnectCount) {
+		this.maxReconnectCount=maxReconnectCount;
+	}
 
 	
 	@Override
